Each WebPage in an account's page list is parcelled field by field, and proximity and the isDefault flag are written and read as two separate Parcel values. Parcelling long page lists should take fewer Parcel calls per page. Every field must still read back exactly as it was written.

Today writeToParcel makes ten Parcel calls per page: an int for id, an int for proximity, six strings, a byte for isDefault, and a final string for emailName. The Parcel constructor mirrors this with ten reads. EmailAccount rebuilds its whole page list through createTypedArrayList(WebPage.CREATOR), so this path runs once for every page each time an account crosses a screen boundary. The isDefault byte gains nothing from being separate. Parcel stores a byte in a full 4-byte slot, so the int and the byte together already take 8 bytes, which is exactly one long.

I want to pack proximity and isDefault into a single long written in proximity's slot. That saves one native call on each side for every page, and the parcel stays the same size. A smaller packing inside one int would be tempting, because proximity is documented as 0 to 2. But the setter and the constructor comment both say that any int is kept and that out-of-range values are not rejected, so I cannot take bits from proximity. With a long, proximity keeps the full high 32 bits and isDefault takes the lowest bit. Moving the flag up beside proximity means language is followed directly by emailName. Both sides change together, as the header comment requires, and that comment and the two inline comments about the byte need rewording.

Here are two examples. Proximity 2 with isDefault true is written today as int 2 and then, six strings later, byte 1. Under the new code it becomes the single long 0x0000000200000001, which decodes to 2 and true. Proximity -1 with isDefault false is written as (long) -1 << 32, which is 0xFFFFFFFF00000000. The arithmetic shift by 32 gives back -1, and the low bit gives false. Casting to long before shifting matters, and so does masking only bit 0.

A test should round-trip pages with proximity set to Integer.MIN_VALUE, Integer.MAX_VALUE and 0, each with both isDefault values, and also a list through createTypedArrayList, checking every field. Parcels are not a storage format, so the layout change should be safe, but it is probably worth checking that nothing writes a WebPage parcel to disk.

@@ -1,6 +1,6 @@
 /*
- * Database row for one web page login and its Parcelable form. writeToParcel writes id, proximity,
- * six strings, the isDefault byte and emailName, and the Parcel constructor reads them back in
+ * Database row for one web page login and its Parcelable form. writeToParcel writes id, one long
+ * packing proximity and isDefault, then seven strings ending with emailName, and the Parcel constructor reads them back in
  * that order. CREATOR uses that constructor, so a field added on one side must be added at the
  * same spot on the other.
  */
@@ -57,17 +57,18 @@
      */
     protected WebPage(Parcel in) {
         id = in.readInt();
-        // proximity is read as a plain int, and values outside 0 to 2 are not rejected.
-        proximity = in.readInt();
+        // proximity and isDefault share one long: proximity in the high 32 bits, kept as a plain
+        // int with values outside 0 to 2 not rejected, and isDefault in the lowest bit.
+        long proximityAndDefault = in.readLong();
+        proximity = (int) (proximityAndDefault >> 32);
+        isDefault = (proximityAndDefault & 1L) != 0;
         url = in.readString();
         userId = in.readString();
         passwd = in.readString();
         elementIdOfUserId = in.readString();
         elementIdOfPasswd = in.readString();
         language = in.readString();
-        // isDefault comes back from one byte, and any non-zero byte means true.
-        isDefault = in.readByte() != 0;
-        // emailName comes last in the stream, after the boolean byte, matching writeToParcel.
+        // emailName comes last in the stream, right after language, matching writeToParcel.
         emailName = in.readString();
     }
 
@@ -95,14 +96,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeInt(proximity);
+        dest.writeLong(((long) proximity << 32) | (isDefault ? 1L : 0L));
         dest.writeString(url);
         dest.writeString(userId);
         dest.writeString(passwd);
         dest.writeString(elementIdOfUserId);
         dest.writeString(elementIdOfPasswd);
         dest.writeString(language);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeString(emailName);
     }
 
